The payment request summary written by LogTools is hard to diagnose from. Both printLog overloads open with the same requestTransBean label, so an entry does not say whether it describes a sign-picture request or a transaction request. The printed values also run straight into the next label: an empty value leaves only an extra space, stray padding is easy to miss, and a real null looks like the text null. Each summary should name its request type at the start and make empty, padded and null values unmistakable. Labels, their order and the masked fields should stay as they are.

Both overloads build a one-line summary and hand it to A.i. The sign-picture version appends piece by piece to a StringBuffer and the transaction version chains the same pieces, but the resulting layout is identical. Both begin with requestTransBean.operatorCode, because the parameter has that name in each method even though the bean types differ. Given one such entry on its own, I cannot tell which kind of request produced it.

The second weakness is how the values are joined. Each one is concatenated after its label and the next label follows with a leading space, so nothing marks where a value ends. When field5 is an empty string, the line reads " requestTransBean.field5  .idNoForCCPB ***", with two spaces as the only trace of it. When field5 is null it reads " requestTransBean.field5 null .idNoForCCPB ***", which is also what a field holding the four letters null would give. These are the cases a summary like this is consulted for, since the comment beside the AppContext values already warns that they may be stale or null at call time.

I fix the first point by starting each summary with the bean type as a literal, RequestSignPicBean or RequestTransBean, ahead of the existing operatorCode label. Asking the object for its class would also work, but the literal states which overload ran and does not change if a subclass is passed in. It also leaves the null argument alone: the first thing that touches the bean is still the operatorCode read, so a null bean still throws NullPointerException there.

For the second point I add a small private helper, show, which wraps a value in square brackets and returns <null> for a null reference. The empty field5 then reads " requestTransBean.field5 [] .idNoForCCPB ***" and the null one reads " requestTransBean.field5 <null> .idNoForCCPB ***". An amount of "12 " with a trailing space, today printed as " .amount 12  .field55 ***", becomes " .amount [12 ] .field55 ***". A field that really holds the text null prints as [null], so it no longer collides with an absent one.

The helper takes Object because the same treatment has to fit bean fields and AppContext members alike, and these lines do not establish that all of them are strings. A primitive would simply be boxed. The brackets are not an escaping scheme, so a value that itself contains a closing bracket could still look odd; for a line meant to be read by a person I accept that.

I considered folding the two overloads into one shared builder, since they repeat each other. That would rework how both methods are put together when the need is only for clearer output, so I keep each in its present shape and route its seven printed values through show: operatorCode, field5, batchNo, store code, terminal code, systemTrackingNumber and amount. The masked entries stay exactly ***, without brackets, so a masked field cannot be mistaken for a value that happens to be asterisks.

The method signatures do not change, so the signing code that passes its signPicBean to printLog keeps compiling and merely gets a clearer entry. What does change is the log text: a new first word and delimiters around values. Anything that searches for labels such as .batchNo still matches, while something that cuts out the value after a label would have to allow for the brackets; whether any such tool exists still has to be checked. Three comments need to follow: the class description, the note on null fields, and the claim that the second overload yields the same string as the first, which stops being true once the leading type differs.

A test should pin the text passed to A.i for both bean types. It should check that each summary starts with its own type name, that an empty field5 prints [], that a null one prints <null>, that padding survives inside the brackets, and that masked entries still show only ***. It should also confirm that a null bean still throws NullPointerException.

@@ -4,6 +4,9 @@
  * read only operatorCode and field5 from the bean. Batch number, store and terminal codes, trace
  * number and amount come from static AppContext state, so they show what AppContext holds at call
  * time.
+ *
+ * Each summary starts with the bean type it describes. Printed values stand in square brackets and
+ * a null is printed as <null>, so that empty, padded and null values can be told apart.
  */
 package com.bramelin.mobile.utils;
 
@@ -15,24 +18,25 @@
 public class LogTools {
     /**
      * A null argument throws NullPointerException at the first field read. A null field value is
-     * concatenated as the text null.
+     * printed as {@code <null>}, an empty one as {@code []}.
      */
     public static void printLog(RequestSignPicBean requestTransBean) {
         StringBuffer sb = new StringBuffer();
-        sb.append("requestTransBean.operatorCode:" + requestTransBean.operatorCode);
+        sb.append("RequestSignPicBean ");
+        sb.append("requestTransBean.operatorCode:" + show(requestTransBean.operatorCode));
         // 密钥、磁道与PIN数据不写入日志
         sb.append("  requestTransBean.macKey : ***");
         sb.append(" requestTransBean.loginKey ***");
-        sb.append(" requestTransBean.field5 " + requestTransBean.field5);
+        sb.append(" requestTransBean.field5 " + show(requestTransBean.field5));
         sb.append(" .idNoForCCPB ***");
         // AppContext values must be set before this call or the log shows stale or null values.
-        sb.append(" .batchNo " + AppContext.batchNo);
+        sb.append(" .batchNo " + show(AppContext.batchNo));
         sb.append(" .creditCardNoField48 ***");
-        sb.append(" .getStoreCode " + AppContext.getStoreCode());
-        sb.append(" .getTerminalCode " + AppContext.getTerminalCode());
+        sb.append(" .getStoreCode " + show(AppContext.getStoreCode()));
+        sb.append(" .getTerminalCode " + show(AppContext.getTerminalCode()));
         sb.append(" .track2Data ***");
-        sb.append(" .systemTrackingNumber " + AppContext.systemTrackingNumber);
-        sb.append(" .amount " + AppContext.amount);
+        sb.append(" .systemTrackingNumber " + show(AppContext.systemTrackingNumber));
+        sb.append(" .amount " + show(AppContext.amount));
         sb.append(" .field55 ***");
         sb.append(" .panSerial ***");
         sb.append(" .validity ***");
@@ -41,23 +45,25 @@
     }
 
     /**
-     * Produces the same summary string as the overload above, built as one chained expression.
+     * Produces the same summary layout as the overload above, but starting with RequestTransBean,
+     * built as one chained expression.
      */
     public static void printLog(RequestTransBean requestTransBean) {
         // 密钥、磁道与PIN数据不写入日志
         A.i(new StringBuffer()
-                .append("requestTransBean.operatorCode:" + requestTransBean.operatorCode)
+                .append("RequestTransBean ")
+                .append("requestTransBean.operatorCode:" + show(requestTransBean.operatorCode))
                 .append("  requestTransBean.macKey : ***")
                 .append(" requestTransBean.loginKey ***")
-                .append(" requestTransBean.field5 " + requestTransBean.field5)
+                .append(" requestTransBean.field5 " + show(requestTransBean.field5))
                 .append(" .idNoForCCPB ***")
-                .append(" .batchNo " + AppContext.batchNo)
+                .append(" .batchNo " + show(AppContext.batchNo))
                 .append(" .creditCardNoField48 ***")
-                .append(" .getStoreCode " + AppContext.getStoreCode())
-                .append(" .getTerminalCode " + AppContext.getTerminalCode())
+                .append(" .getStoreCode " + show(AppContext.getStoreCode()))
+                .append(" .getTerminalCode " + show(AppContext.getTerminalCode()))
                 .append(" .track2Data ***")
-                .append(" .systemTrackingNumber " + AppContext.systemTrackingNumber)
-                .append(" .amount " + AppContext.amount)
+                .append(" .systemTrackingNumber " + show(AppContext.systemTrackingNumber))
+                .append(" .amount " + show(AppContext.amount))
                 .append(" .field55 ***")
                 .append(" .panSerial ***")
                 .append(" .validity ***")
@@ -67,4 +73,11 @@
         // RequestTransBean.toString returns.
         A.e(requestTransBean.toString());
     }
+
+    /**
+     * Delimits a printed value so that its end, its padding and its absence show in the log.
+     */
+    private static String show(Object value) {
+        return value == null ? "<null>" : "[" + value + "]";
+    }
 }
